The group-buying home screen always opens on its first category. Every other screen that wants to send people to a particular category, such as a banner or a shortcut for one category, can only land them on the first tab. They then have to find the right one in the tab bar or the label popup. The screen should accept a category id when it is started and open directly on that category, with both tab bars, the label popup and the goods list agreeing. A missing or unknown id must keep today's behaviour of showing the first category.

Today the category list arrives from initData. Message 1 then runs updateForMe, which loads the header image, fills both tab bars through setTab and fills the popup labels. It ends with a hard-wired getPropagandaData(mdata.get(0).getGroup_type_id()). Nothing the activity is started with is consulted, so the first category always wins. The one existing launcher creates a bare Intent for this class with no extras. That is why nobody has needed anything else so far, but it also means there is no way to deep-link into a category.

The selection state is spread over several fields. It includes position, page, requestGen, the selected tab in tablayout1 and tablayout2, and the highlighted label in labelsView. The tab listener installed in setTab is the one place that keeps all of these in step. When a header-bar tab is selected it mirrors the choice to both bars through resetTab and sets position. Because the bar is tablayout1, it resets page to 1 and requests data. It also calls recyclerGetTop and updates labelsView.setSelects. I want the launch choice to go through that same path rather than set those fields by hand. Setting them by hand would be a second copy of the bookkeeping that could drift from the listener.

So the plan is to carry the requested category as an int extra, EXTRA_GROUP_TYPE_ID, with the key "group_type_id". Callers have to use that name, so it is a public constant, plus a small static start(Context, int) helper for convenience. The extra holds the server's group_type_id, not a tab index. Tab indexes only mean something once the category list has arrived, and the server decides its order. An id stays correct even if categories are reordered or one is hidden.

The activity cannot apply the id in initView, because mdata is still empty there. initView only remembers it: it reads getIntent(), and if hasExtra is true it sets hasInitialType and initialGroupTypeId. I use hasExtra rather than a sentinel default, so no value of the id is treated as special. If a caller puts the id in as a string, getIntExtra returns the default 0. That id most likely matches no category, so the screen falls back to the first one.

The real work happens at the end of updateForMe. The labels are set first, then a new findTypeIndex scans mdata for a matching getGroup_type_id and returns -1 when there is none. If the index is greater than 0, I call tablayout1.getTabAt(start).select(). That fires the header bar's onTabSelected, which selects the same index in tablayout2, sets position, sets page to 1, requests that category and highlights its label. Setting the labels before the select matters, because the listener calls labelsView.setSelects and needs the labels already in place. Otherwise, when the index is 0, -1, or no extra was given, the existing getPropagandaData call on mdata.get(0) runs unchanged.

Index 0 needs its own branch. The first tab added to a TabLayout is already the selected one, and setTab attaches its listener only after the tabs are added. Selecting index 0 again would therefore only reach onTabReselected, which is empty, and no request would go out. That is exactly why the direct call has to stay for that case.

Here is an example with categories whose ids are 5, 8 and 12, in that order. With no extra, the present lines and the new lines both request group_type_id 5, page 1. With the extra set to 12, the present lines still request 5. The new lines find index 2, select tab 2 in both bars and request 12, page 1, with position left at 2. After that, pull-to-refresh and load-more, which both read mdata.get(position), keep working on category 12. With the extra set to 99, findTypeIndex returns -1 and the screen requests 5, as it does today.

Selecting a non-first tab also runs onTabUnselected for tab 0 in each bar, which restores the normal text style. Without that, the bold style setTab gives the first tab would be left behind. Since the selection starts from tablayout1, only one request goes out. The mirrored selection in tablayout2 runs its own listener, but tabLayout there is not tablayout1, so it does not fetch. Its resetTab back on tablayout1 only reselects. recyclerGetTop also runs. On a fresh screen totalDy is 0, so whether it jumps depends on height. The worst case is a harmless scroll to position 0 on a list that is already at the top.

After reading it, updateForMe clears hasInitialType, so the request is applied at most once. I prefer it to be consumed explicitly rather than relying on updateForMe only running once.

There is one more entry point. If the activity is ever reused through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new extra would be ignored. I probably should not assume a standard launch mode for every caller. So onNewIntent calls setIntent and reads the extra. If tablayout1 has no tabs yet, because the categories are still loading or message 1 has not run, it stores the id for updateForMe to pick up. I deliberately test tablayout1.getTabCount() rather than mdata.isEmpty(). initData adds to mdata before message 1 is handled, so there is a short window where mdata is full but the tabs do not exist, and getTabAt would return null. Once the tabs exist, it selects the matching index unless that index is already position. An unknown id leaves the current category alone instead of jumping to the first, because an already open screen should not lose the user's place.

I considered passing a tab index instead, since that would skip the lookup. But a caller has no way to know the server's order, and for an index that is out of range getTabAt would return null, so the select() call on it would throw. I also considered setting position and calling getPropagandaData directly in updateForMe. That would leave the bars showing the first tab while the list showed another category, the very kind of mismatch the listener exists to prevent.

The comments need to match. The class description at the top and the javadoc of updateForMe both say the first category is requested. They now say it is the category named by the launch intent, with the first category as the fallback.

The existing launcher keeps compiling and behaves identically, because it passes no extra. A test should pin down several cases: no extra gives a page-1 request for the first id; an extra matching the third category leaves both bars on index 2, the label on index 2 and exactly one request for that id; an unknown id gives the first category; an extra equal to the first id still produces exactly one request. It should also check that refresh after starting on category 12 requests 12 again.

@@ -2,7 +2,8 @@
  * Shows a group-buying home screen where a header image and category list come from one request,
  * and each category's goods are then fetched page by page into a RecyclerView. initData loads the
  * categories and posts handler message 1. That runs updateForMe, which fills two mirrored tab bars
- * and a label popup, then requests page 1 of the first category. getPropagandaData fetches pages,
+ * and a label popup, then requests page 1 of the category named by the launch intent, or of the
+ * first category when none is named or it is not in the list. getPropagandaData fetches pages,
  * and its message 2 runs updateList, which either replaces or appends rows. One tab bar sits in
  * the adapter header and the other is pinned, shown once the scroll distance in totalDy passes
  * height. The fields page, requestGen and position tie refresh, load-more, tabs and labels to the
@@ -122,15 +123,45 @@
      * Holds only the latest later page, which updateList appends to the adapter.
      */
     private List<MyshopHomeBean.AreaGoogsForyouListBean> list = new ArrayList<>();
+    /**
+     * Optional int extra naming the group_type_id of the category to open on. Without it, or when
+     * the id is not among the loaded categories, the first category is shown as before.
+     */
+    public static final String EXTRA_GROUP_TYPE_ID = "group_type_id";
+    /**
+     * Whether a requested category still waits to be applied by updateForMe.
+     */
+    private boolean hasInitialType = false;
+    /**
+     * The requested category id, meaningful only while hasInitialType is true.
+     */
+    private int initialGroupTypeId;
 
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_yx_group_home;
     }
 
+    /**
+     * Opens the group-buying home on the category whose group_type_id matches; an unknown id
+     * falls back to the first category.
+     */
+    public static void start(Context context, int groupTypeId) {
+        Intent intent = new Intent(context, GroupHomeActivity.class);
+        intent.putExtra(EXTRA_GROUP_TYPE_ID, groupTypeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         this.mContext = this;
+        // The requested category is only remembered here; it is applied once the category list
+        // has arrived, since tab indexes depend on the server's order.
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_GROUP_TYPE_ID)) {
+            hasInitialType = true;
+            initialGroupTypeId = launch.getIntExtra(EXTRA_GROUP_TYPE_ID, 0);
+        }
         // The popup is built once, and its labels and close view are looked up here for reuse by
         // getTabPop.
         gtp = new GroupTabPopupwindow(mContext);
@@ -505,7 +536,8 @@
 
     /**
      * Loads the header image, fills both bars and the popup labels from mdata, and then requests
-     * page 1 of the first category.
+     * page 1 of the category asked for by the launch intent, or of the first category when none
+     * was asked for or it is missing from mdata.
      */
     private void updateForMe() {
         GlideUtils.showImg(mContext, yxGroupHomeBean.getArea_header_info().getAd_img_url(), ivTitleBg);
@@ -516,8 +548,33 @@
             labelList.add(mdata.get(i).getGroup_type_name());
         }
         labelsView.setLabels(labelList);
-        getPropagandaData(mdata.get(0).getGroup_type_id());
-
+        int start = hasInitialType ? findTypeIndex(initialGroupTypeId) : -1;
+        // Consumed here so the requested category is applied at most once.
+        hasInitialType = false;
+        if (start > 0) {
+            // Selecting the header bar's tab runs its listener, which mirrors the choice to the
+            // pinned bar and the labels, sets position and page, and requests page 1 of that
+            // category, so no separate request is made here.
+            tablayout1.getTabAt(start).select();
+        } else {
+            // Index 0 is already the selected tab in both bars, and selecting it again would only
+            // fire onTabReselected, so the first category is requested directly as before.
+            getPropagandaData(mdata.get(0).getGroup_type_id());
+        }
+
+    }
+
+    /**
+     * Returns the index in mdata of the category with the given group_type_id, or -1 when no
+     * loaded category has it.
+     */
+    private int findTypeIndex(int groupTypeId) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getGroup_type_id() == groupTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -536,6 +593,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When the activity is reused, a newly requested category is selected through the header
+     * bar. If the tabs are not built yet it is left for updateForMe; an unknown id keeps the
+     * current category.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP_TYPE_ID)) {
+            return;
+        }
+        int groupTypeId = intent.getIntExtra(EXTRA_GROUP_TYPE_ID, 0);
+        if (tablayout1.getTabCount() == 0) {
+            hasInitialType = true;
+            initialGroupTypeId = groupTypeId;
+            return;
+        }
+        int index = findTypeIndex(groupTypeId);
+        if (index >= 0 && index != position) {
+            tablayout1.getTabAt(index).select();
+        }
     }
 
     GroupTabPopupwindow gtp;
